The privacy guide span takes a bare integer mode: 0 means the privacy policy, and every other value quietly means the user agreement. A typo or a new link type would therefore open the agreement without any warning. The click handler also mixes the agreement's launch logic into a switch, and the drawing code repeats the same styling in two identical branches. I want the two link kinds to have clear names that callers can use. Unknown modes should be rejected as soon as the span is created. The click and drawing code should say plainly what each kind does.

Right now `GuideClickableSpan` keeps an `int mode` and branches on it twice. In `onClick`, `case 0` calls `GuidePrivacyActivity.openPolicy(activity)`. The `default` branch does all the agreement work: it builds an `Intent` for `WebActivity`, puts the title extra, checks the application package name, and then either starts the activity with the agreement URL or falls back to `openPolicy`. In `updateDrawState`, `case 0` and `default` contain exactly the same three statements, and a comment already admits this.

The weak spot is the `default` branch. It matches every value other than 0, so any other integer becomes "user agreement" with no sign that something is wrong. The activity today builds the spans with 0 and 1. Nothing ties those numbers to a meaning except the file header. If someone adds a third link and passes 2, or mistypes a value, they get the agreement page and no error.

First, I want names for the two values. I'll add `MODE_POLICY = 0` and `MODE_AGREEMENT = 1` as public static final constants. They are compile-time constants, so they work as `case` labels, and the activity can use them later instead of literals. Keeping the values 0 and 1 matters: the existing calls `new GuideClickableSpan(this, 0)` and `new GuideClickableSpan(this, 1)` must keep compiling and behaving the same, and they will.

Second, the constructor should refuse anything else. A span gets built once per link when the spannable is set up. Failing there with an `IllegalArgumentException` that includes the bad value points straight at the faulty call site. The alternative is failing, or silently misrouting, later when a user taps the link. I considered keeping a permissive `default` and only adding constants, but then the misrouting would still be there. Validation only fits if the switch stops relying on `default`.

Third, the agreement launch moves into its own private method, `openAgreement()`. `onClick` becomes a two-case switch on the named constants. Because the constructor guarantees `mode` is one of the two values, a `default` is no longer needed. The moved code stays exactly as it is: the same title extra set before the package check, the same package-name comparison, the same URL extra, and the same fallback to the privacy policy. That check decides which page each channel shows, and I leave it alone.

Fourth, `updateDrawState` collapses to one unconditional block: `super.updateDrawState(paint)` first, then the primary color, then no underline. The order matters, and the existing comment saying super must come first stays. The old comment saying the mode does not change the look becomes simply that both kinds look the same. The file header also needs fixing, because "any other mode opens the user agreement" will no longer be true.

Some examples. Under the current lines, `new GuideClickableSpan(activity, 1)` opens the agreement on click: `WebActivity` with the agreement URL under the one matching package, the policy under any other. Under the new lines it does exactly the same. Mode 0 opens the policy in both. `new GuideClickableSpan(activity, 2)` today builds fine and opens the agreement when tapped. With the change it throws `IllegalArgumentException("Unknown span mode: 2")` right away. A negative value such as -1 behaves the same way as 2.

Tests should cover four things. Constructing with 0 and with 1 succeeds and keeps `mode` and `activity` as passed. Any other value, such as 2 or -1, throws. `updateDrawState` leaves the paint with the primary color and no underline for both modes. A click in mode 0 goes to `openPolicy`. The agreement path probably needs an instrumented or Robolectric test for the package-name branch, since it depends on the real application context.

@@ -1,7 +1,7 @@
 /*
- * Clickable text span for the privacy guide screen: mode 0 opens the privacy policy and any other
- * mode opens the user agreement. Both modes draw the link in the primary color without an
- * underline.
+ * Clickable text span for the privacy guide screen: MODE_POLICY (0) opens the privacy policy and
+ * MODE_AGREEMENT (1) opens the user agreement; any other mode is rejected when the span is
+ * created. Both modes draw the link in the primary color without an underline.
  */
 package app.guide;
 
@@ -17,52 +17,53 @@
 import com.example.simplecalculate.ui.guide.GuidePrivacyActivity;
 
 public final class GuideClickableSpan extends ClickableSpan {
+    // Opens the privacy policy.
+    public static final int MODE_POLICY = 0;
+    // Opens the user agreement.
+    public static final int MODE_AGREEMENT = 1;
     public final int mode;
     public final GuidePrivacyActivity activity;
     public GuideClickableSpan(GuidePrivacyActivity activity, int mode) {
         super();
+        if (mode != MODE_POLICY && mode != MODE_AGREEMENT) {
+            throw new IllegalArgumentException("Unknown span mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
     @Override
     public final void onClick(@NonNull View view) {
         switch (mode) {
-            case 0:
+            case MODE_POLICY:
                 GuidePrivacyActivity.openPolicy(activity);
                 break;
-            default:
-                Intent intent = new Intent(activity, WebActivity.class);
-                // The title extra is set before the package check but is used only when this
-                // intent is actually started.
-                intent.putExtra("title", "用户协议");
-                // The agreement page opens in WebActivity only for one hard-coded package name;
-                // under any other package name the privacy policy is shown instead and the
-                // prepared intent is dropped.
-                if (activity.getApplicationContext().getPackageName().equals("com.samplemaker.simplecalculate")) { // 该包名直接加载协议链接
-                    intent.putExtra("url", "http://legal.example/privacy/agreement.html");
-                    activity.startActivity(intent);
-                } else { // 其他渠道跳转隐私政策
-                    GuidePrivacyActivity.openPolicy(activity);
-                }
+            case MODE_AGREEMENT:
+                openAgreement();
                 break;
+        }
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent(activity, WebActivity.class);
+        // The title extra is set before the package check but is used only when this
+        // intent is actually started.
+        intent.putExtra("title", "用户协议");
+        // The agreement page opens in WebActivity only for one hard-coded package name;
+        // under any other package name the privacy policy is shown instead and the
+        // prepared intent is dropped.
+        if (activity.getApplicationContext().getPackageName().equals("com.samplemaker.simplecalculate")) { // 该包名直接加载协议链接
+            intent.putExtra("url", "http://legal.example/privacy/agreement.html");
+            activity.startActivity(intent);
+        } else { // 其他渠道跳转隐私政策
+            GuidePrivacyActivity.openPolicy(activity);
         }
     }
     @Override
     public final void updateDrawState(@NonNull TextPaint paint) {
-        // Both branches are identical, so the mode does not change how the span looks.
-        switch (mode) {
-            case 0:
-                // super 一行必须在最前面，否则以下设置会被覆盖
-                super.updateDrawState(paint);
-                paint.setColor(activity.getColor(R.color.colorPrimary));
-                paint.setUnderlineText(false); // 去除超链接的下划线
-                break;
-            default:
-                // super 一行必须在最前面，否则以下设置会被覆盖
-                super.updateDrawState(paint);
-                paint.setColor(activity.getColor(R.color.colorPrimary));
-                paint.setUnderlineText(false); // 去除超链接的下划线
-                break;
-        }
+        // Both modes look the same.
+        // super 一行必须在最前面，否则以下设置会被覆盖
+        super.updateDrawState(paint);
+        paint.setColor(activity.getColor(R.color.colorPrimary));
+        paint.setUnderlineText(false); // 去除超链接的下划线
     }
 }
